When the OCR engine fails to start, callers only get `false` back and cannot tell why. The data directory may not exist, the card reader database may not have been copied out of the assets, or the engine's init may have returned an error code. Copy failures are silently swallowed, and the streams are left open when a copy breaks midway. `dxhOcr` also skips freeing the result and recycling the bitmap if reading the number throws. Startup failures should be explained, and native and file resources should always be released.

Today `init` picks between `addKeyInit` and `noKeyInit` and returns whatever the `>= 0` comparison on `Engine.Init` gives. Both paths first call `loadFiles`, which tries to make the data directory and then copies assets into it through `load_file`. Every failure along that chain reduces to a single `false`. The capture activity checks `init` with `if (!EngineUtils.SELF.init(...))`, so it knows that startup failed but has no way to say whether storage, assets or the engine was to blame.

There are several concrete gaps.

`loadFiles` calls `mkdir()` and throws its result away. If the directory cannot be made, or a plain file already sits at that path, the code goes on. It copies nothing and hands a bad path to the engine, which probably then fails with a bare negative code.

`load_file` is `void`. Its catch block deletes the partial file but reports nothing. Worse, if `am.open` succeeds and a later read, write or the `FileOutputStream` constructor throws, `is` (and possibly `fos`) is never closed, so each failed attempt leaks descriptors.

In `dxhOcr`, `result.finalize()` and `bitmap.recycle()` run only on the happy path. An exception from `GetNextNO` leaves the native result alive and the bitmap unrecycled.

I want a reason string to be kept for the last failed `init`, with a public getter so the activity can show or record it. `init` itself keeps its boolean contract, so `if (!EngineUtils.SELF.init(this, ...))` compiles and behaves exactly as now. Inside `init`, I reset the reason to null first, so a success after a failure does not leave a stale message. I then catch `IllegalStateException` coming from the setup steps, store its message and return `false`. I prefer throwing from `loadFiles` and catching in `init` over threading null returns through both key paths, because the directory problem and the asset problem each get a precise message where they are found. The two init paths also stay identical in shape.

For the engine code, both paths now compute the code and pass it to one helper that records "Engine.Init returned error code N" when it is negative. I hold the code in a `long` rather than an `int`. The existing comparison `>= 0` only tells me the return is numeric, and a `long` accepts either an int or a long without a cast. The rule stays the same: a code of 0 or more is success, and any negative code is failure.

`load_file` becomes `boolean` and returns true when the target already exists or the copy completes. Changing `void` to `boolean` keeps existing statement calls compiling. The streams move into locals closed in a `finally` through a small quiet-close helper. `fos` is closed explicitly inside the try and then set to null, so a failing close still counts as a failed copy. The delete-on-failure behaviour and its comment are kept, and now sit after the finally so the file is deleted only once its stream is closed. This needs imports for `Closeable` and `IOException`.

In `loadFiles`, only the `db/HWCardreader.db` copy is checked, because that is the one asset with an explicit path whose absence certainly breaks the engine. The other two `load_file` calls keep ignoring the result, so their failures still do not stop `loadFiles`. The directory check uses `isDirectory()` rather than `exists()`. That way a stray file at the path is treated as a failure instead of being accepted, and the message names the absolute path.

Take an example where `getFilesDir()/dxhocr` is a regular file. Today `exists()` is true, `mkdir` is skipped, the first `load_file` is skipped because its target exists, the other two copies fail silently, `Engine.Init` probably returns a negative number, and `init` returns `false`. With the new lines, `init` still returns `false`, but the getter yields "cannot create OCR data directory" followed by the absolute path. In a second example the directory is fine, the database copies, and `Engine.Init` returns -3. Today the caller gets `false` and nothing more. With the change it still gets `false`, and the getter reports "Engine.Init returned error code -3". When everything succeeds, `init` returns `true` and the getter returns null.

In `dxhOcr`, the call to `GetNextNO` goes into a try whose finally runs `result.finalize()` and `bitmap.recycle()`. The existing early returns for a null bitmap or a null result are untouched. A null string is still turned into an empty string, and an exception from `GetNextNO` still propagates to the caller as it does now, only after the cleanup has run.

A test should cover several cases. An asset that cannot be opened must make `load_file` return false and leave no file behind. An already existing target must return true without touching the asset manager. A data path occupied by a plain file must make `init` return false with the directory message. A later successful `init` must clear the reason back to null.

@@ -6,8 +6,10 @@
 
 import com.renrevex.enc.DXHEnc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public enum  EngineUtils {
@@ -15,14 +17,29 @@
 
     private boolean ADD_KEY = true;
 
+    private String lastError = null;
+
     public boolean init(Context context, File testDir) {
+        lastError = null;
         boolean isInit = false;
-        if (ADD_KEY) {
-            isInit = addKeyInit(context, testDir);
-        } else {
-            isInit = noKeyInit(context, testDir);
+        try {
+            if (ADD_KEY) {
+                isInit = addKeyInit(context, testDir);
+            } else {
+                isInit = noKeyInit(context, testDir);
+            }
+        } catch (IllegalStateException ex) {
+            lastError = ex.getMessage();
+            isInit = false;
         }
         return isInit;
+    }
+
+    /**
+     * 返回最近一次 init 失败的原因，成功时为 null
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -35,23 +52,42 @@
     }
 
     private boolean addKeyInit(Context context, File testDir) {
-        return Engine.Init(DXHEnc.ocrKey(),
-                loadFiles(context, testDir).getAbsolutePath()) >= 0;
+        long code = Engine.Init(DXHEnc.ocrKey(),
+                loadFiles(context, testDir).getAbsolutePath());
+        return checkInitCode(code);
     }
 
     private boolean noKeyInit(Context context, File testDir) {
-        return Engine.Init(context, loadFiles(context, testDir).getAbsolutePath()) >= 0;
+        long code = Engine.Init(context, loadFiles(context, testDir).getAbsolutePath());
+        return checkInitCode(code);
+    }
+
+    private boolean checkInitCode(long code) {
+        if (code < 0) {
+            lastError = "Engine.Init returned error code " + code;
+            return false;
+        }
+        return true;
     }
 
     private File loadFiles(Context context, File testDir) {
         AssetManager am = context.getAssets();
         File developLanguageDir = new File(testDir + "");
-        if (!developLanguageDir.exists())
+        if (!developLanguageDir.isDirectory()) {
             developLanguageDir.mkdir();
+            if (!developLanguageDir.isDirectory()) {
+                throw new IllegalStateException("cannot create OCR data directory "
+                        + developLanguageDir.getAbsolutePath());
+            }
+        }
 
         load_file(am, "", new File(developLanguageDir.getAbsolutePath() + ""));
-        load_file(am, "db/HWCardreader.db", new File(developLanguageDir.getAbsolutePath()
-                + "/HWCardreader.db"));
+        File cardDb = new File(developLanguageDir.getAbsolutePath()
+                + "/HWCardreader.db");
+        if (!load_file(am, "db/HWCardreader.db", cardDb)) {
+            throw new IllegalStateException("cannot copy asset db/HWCardreader.db to "
+                    + cardDb.getAbsolutePath());
+        }
         load_file(am, "", new File(developLanguageDir.getAbsolutePath()
                 + "/hweng20.db"));
         return developLanguageDir;
@@ -66,32 +102,61 @@
             bitmap.recycle();
             return "";
         }
-        String res = result.GetNextNO(null,6);
+        String res;
+        try {
+            res = result.GetNextNO(null,6);
+        } finally {
+            result.finalize();
+            bitmap.recycle();
+        }
         if (res == null) {
             res = "";
         }
-        result.finalize();
-        bitmap.recycle();
         return res;
     }
 
-    public static void load_file(AssetManager am, String name, File newName) {
-        if (!newName.exists()) {
-            try {
-                byte[] buffer = new byte[1024 * 4];
-                InputStream is = am.open(name);
+    /**
+     * @return true 文件已存在或复制成功，false 复制失败
+     */
+    public static boolean load_file(AssetManager am, String name, File newName) {
+        if (newName.exists()) {
+            return true;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024 * 4];
+            is = am.open(name);
 
-                FileOutputStream fos = new FileOutputStream(newName);
-                int len;
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
-            } catch (Exception ex) {
-                // a partly written file is removed, so the next init copies it again
-                newName.delete();
+            fos = new FileOutputStream(newName);
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
             }
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception ex) {
+            copied = false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        if (!copied) {
+            // a partly written file is removed, so the next init copies it again
+            newName.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
